When a tool is named in the settings fields, every change to the name also rewrites its key with the lowercase, underscored form of the name. If the user has typed a key of their own, the next keystroke in the name field silently replaces it. Callers should be able to ask that a hand-written key be kept, while an empty key, or one that still matches the name, goes on following the name. This should be opt-in: existing callers in Kotlin and Java must compile unchanged and behave exactly as they do today.

In variant 1, `invoke` stores the new name in `nameState` and then, when `enabled` is false, assigns `newName.replace(" ", "_").lowercase()` to `keyState`. That assignment never looks at what `keyState` already holds. A key that was generated a moment ago and a key that somebody typed deliberately are treated alike, so the typed one is lost as soon as the name changes by a single character. The only way to protect a key today is to pass `enabled` as true, but then the key stops following the name altogether.

What is missing is a way to tell an edited key from a generated one. The two states already contain enough information for that. If the current key equals the key derived from the current name, it is either generated or indistinguishable from a generated one, and it can safely move on with the name. If it differs, somebody chose it. An empty key counts as not edited, because there is nothing to lose and a new entry normally starts that way. It also gives the user an easy way back: clearing the key makes the next name change fill it in again.

I considered remembering the edit in a flag inside the object. That does not work well, because the updater only receives name changes and never sees an edit to the key. A composable also probably creates a new updater on recomposition, which would reset such a flag. Comparing the two states needs no memory and gives the same answer whichever instance handles the call.

A new variant number is also a poor fit. The class comment says that any other variant means the transform and callback pair, so claiming another number would change what that number means now. Instead I add a fifth constructor parameter, `keepEditedKey`, which defaults to false. One caller, `SettingsTextField`, is Java and passes four arguments, so the constructor also needs `@JvmOverloads`; a Kotlin default alone would not give Java the four-argument form. The settings code that uses variant 1 also passes four arguments, so it keeps the overwriting behaviour until it opts in.

Order matters inside the branch. The comparison needs the old name, so it has to run before `nameState.value = newName`. If it ran afterwards, it would derive the key from the new name, and nearly every generated key would look edited and stop following. The derivation itself moves into `deriveKey`, so that the comparison and the assignment cannot drift apart.

Take a name of "My Tool" with the key "search_v2", and let the new name be "My Tool Name". At present the key becomes "my_tool_name" and "search_v2" is gone. With `keepEditedKey` set, "My Tool" derives "my_tool", which differs from "search_v2", so the key stays and only the name changes. If the key is "my_tool" instead, it matches, and the result is "my_tool_name" both now and with the option on.

There are a few edge cases. The states are typed `MutableState<Any?>`, so I read their contents with safe casts; a key that is null or not a string counts as not edited and is overwritten, as it is now. If the key is non-empty but the stored name is not a string, nothing shows that the key was generated, so it is kept. A key that fell behind because the name changed while `enabled` was true also counts as edited once `enabled` is false again. That is the cautious side to err on, and clearing the key resumes the derivation.

Tests should pin down that the option keeps "search_v2", advances "my_tool" to "my_tool_name" and fills an empty key. They should also check that the name is stored in every one of these cases, and that the four-argument constructor still overwrites "search_v2". Two successive calls, "My" and then "My Tool", starting from an empty name and key, would catch a comparison made after the name is stored, because the key would then stick at "my".

@@ -4,17 +4,21 @@
  * call. Variant 0 expects two MutableStates and an AttachmentData, variant 1 two MutableStates and
  * a String, and any other variant an optional String transform, a String callback and a String. A
  * mismatched argument fails with ClassCastException at its cast.
+ *
+ * keepEditedKey matters to variant 1 only. When it is true, a key that no longer matches the stored
+ * name is taken as written by the user and is not replaced when the name changes.
  */
 package com.cylaria.ui.features.chat.components.style.bubble
 
 import androidx.compose.runtime.MutableState
 import com.cylaria.ui.features.chat.components.attachments.ChatAttachment
 
-class BubbleStateUpdater(
+class BubbleStateUpdater @JvmOverloads constructor(
     private val enabled: Boolean,
     private val primary: Any?,
     private val secondary: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val keepEditedKey: Boolean = false
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value1: Any?) {
@@ -36,16 +40,18 @@
                     showAttachment.value = true
                 }
             }
-            // Store the name and, unless disabled, a derived lowercase key
+            // Store the name and, when enabled is false, a derived lowercase key
             1 -> {
                 val nameState = primary as MutableState<Any?>
                 val keyState = secondary as MutableState<Any?>
                 val newName = value1 as String
+                // Checked before the name is stored, because the key is compared with the old name.
+                val keepKey = keepEditedKey && isEditedKey(nameState.value, keyState.value)
                 nameState.value = newName
-                if (!enabled) {
-                    // Runs only when enabled is false; for example, "My Tool Name" becomes
-                    // "my_tool_name". When enabled is true, the key is left as it was.
-                    keyState.value = newName.replace(" ", "_").lowercase()
+                if (!enabled && !keepKey) {
+                    // Runs only when enabled is false and the key is not kept; for example,
+                    // "My Tool Name" becomes "my_tool_name". Otherwise the key is left as it was.
+                    keyState.value = deriveKey(newName)
                 }
             }
             // Transform the new value if a transform is given, then pass it on
@@ -68,4 +74,18 @@
             }
         }
     }
+
+    // Builds the key that belongs to a name: spaces become underscores, letters become lowercase.
+    private fun deriveKey(name: String): String = name.replace(" ", "_").lowercase()
+
+    // Tells whether the key was written by the user instead of being derived from the name. An
+    // empty key is never an edited one, so clearing it lets the key follow the name again.
+    private fun isEditedKey(currentName: Any?, currentKey: Any?): Boolean {
+        val key = currentKey as? String
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        val name = currentName as? String
+        return name == null || key != deriveKey(name)
+    }
 }
